When the patch proxy handles construction of the Fresco log delegate, the instance ends up with no application tag and a minimum level of 0. Every delegate should start with the "Fresco" prefix and level 5, so its log output stays recognisable and Fresco's low-priority logging stays off.

The constructor offers itself to PatchProxy first and returns as soon as applyVoid answers true. The only places that give mApplicationTag and mMinimumLoggingLevel their starting values come after that return. When the proxy handles construction, the fields therefore keep the Java defaults, null and 0, unless the replacement code sets them itself. The comment in the constructor already admits the result: tags go out unprefixed and isLoggable accepts any non-negative priority. The cause is that the defaults of the object are tied to whether a hook ran.

I want the defaults to belong to the fields, so I give both declarations an initializer. Java runs instance initializers before the rest of the constructor body, so "Fresco" and 5 are in place before the proxy is consulted. Another way would be to keep the assignments in the body and move them above the proxy call, which behaves the same, but the declarations already document what each field means and are the natural home for the starting value. Assigning after the proxy call regardless of its answer would be wrong, because it would overwrite anything a replacement constructor had chosen.

With the assignments gone nothing follows the proxy check, so its result no longer matters and the call can stand alone. It still has to be made, with the same arguments and the same "1", so that construction remains replaceable. A replacement that sets the fields still wins, since it runs last. One that leaves them alone now gets the defaults; if some patch counts on null and 0, it has to set them explicitly, which I think is unlikely.

Take construction handled by a proxy that touches neither field. At present the tag "Decoder" stays "Decoder", and priority 3 counts as loggable because 3 is at or above 0. Afterwards the tag becomes "Fresco:Decoder" and priority 3 falls below 5, so it is not loggable. With an unhandled construction both fields end at "Fresco" and 5 either way. A test should pin both routes, plus a replacement that sets its own values. The constructor comment becomes false and needs rewriting, and the header should state the guarantee.

@@ -3,7 +3,9 @@
  * Log.LEVEL, and both println overloads prefix the tag and pass message and throwable to Log.log.
  * Every method except isLoggable and the three accessors first offers its call to PatchProxy and
  * returns early when the proxy handles it. wtf is logged at ERROR. The minimum level only drives
- * isLoggable; println forwards messages regardless of it.
+ * isLoggable; println forwards messages regardless of it. Every instance starts with the "Fresco"
+ * prefix and minimum level 5, even when the proxy handles its construction, unless the patch sets
+ * other values.
  */
 package com.velbeno.image.common.log;
 
@@ -16,21 +18,17 @@
     /**
      * Prefix joined to tags with a colon; null disables prefixing.
      */
-    private String mApplicationTag;
+    private String mApplicationTag = "Fresco";
 
     /**
      * Priorities at or above this value are reported loggable.
      */
-    private int mMinimumLoggingLevel;
+    private int mMinimumLoggingLevel = 5;
 
     public CustomFLogDelegate() {
-        // If the proxy handles construction, the fields keep their defaults null and 0, so tags go
-        // unprefixed and isLoggable accepts any non-negative priority.
-        if (PatchProxy.applyVoid(this, CustomFLogDelegate.class, "1")) {
-            return;
-        }
-        mApplicationTag = "Fresco";
-        mMinimumLoggingLevel = 5;
+        // The field initializers have already run here, so the defaults hold whether or not the
+        // proxy handles construction. The result is ignored because nothing is left to skip.
+        PatchProxy.applyVoid(this, CustomFLogDelegate.class, "1");
     }
 
     private String prefixTag(String tag) {
